SortFragment takes more steps than it needs to get a sort module from its arguments into the grid. The "module" argument key is typed separately where it is written and where it is read, with only a comment to keep the two in step. The wrapped classifications are collected by hand into one list and then copied into a second one inside the adapter. Please simplify this path so the key is defined once and the list is built once. Behaviour must stay as it is, including the stored key, newInstance's signature and the handling of missing arguments or classifications.

The fragment's data takes a short trip: newInstance puts a BookSortModuleBean into the arguments, onActivityCreated takes it out, wraps each entry of classficationBooks in a DataWrapper of kind SortBook, and hands the result to mAdapter. Nothing on that trip is wrong, but two parts of it are written twice. The key "module" is a literal in both methods, and the wrapped items end up in two lists, one local to onActivityCreated and one owned by the adapter.

The key is the more fragile of the two. The comment in newInstance says that it must match the one read back in onActivityCreated, which asks a reader to enforce something the compiler could enforce. If only one literal were changed, getSerializable would return null, the `?: return` would fire, and the page would silently keep whatever the grid held before. A private constant in the companion object, ARG_MODULE, makes that mismatch impossible and makes the warning unnecessary. The value has to remain "module", because fragment arguments can be saved and restored by the system along with the fragment.

With the key settled, newInstance no longer needs its local variables. Two nested apply calls create the Bundle, fill it, and attach it to the new SortFragment. The inner apply has the Bundle as receiver, so putSerializable resolves there, and the outer one has the fragment as receiver, so `arguments` is the fragment's own property. SortContainerFragment calls newInstance(it) inside a map and collects the results into a mutable list of SortFragment, so the parameter and the return type have to stay exactly as they are.

The list handling is the other half. onActivityCreated creates an ArrayList and appends to it in a forEach, which is a hand-written map. Then updateData clears mDatas and adds every element again. The copy protects the adapter from a caller that changes its list later, but the one call here passes a local list that is never touched afterwards. The copy also brings its own trap, which the comment in updateData admits: passing mDatas itself would empty the adapter.

So I let the adapter keep the list it is given. mDatas becomes a var of type List<DataWrapper> that starts as emptyList(), and updateData assigns it before calling notifyDataSetChanged(). I considered keeping the copy and only replacing the forEach, but that would leave the duplicated list and the self-clearing trap in place. Keeping a reference does create a new obligation, namely that callers must not modify the list after passing it, so the comment should say that instead. The rest of the adapter probably only reads mDatas, and the read-only type turns any leftover clear or add into a compile error.

Take a module with three classifications. Today datas grows to three wrappers, then mDatas is cleared and receives the same three, so two lists hold them. With the new code, map yields one list of three wrappers in the same order, and the adapter holds that very list. Now take a module whose classficationBooks is null, arriving after a grid of three. Today forEach is skipped, datas is empty, and updateData clears the grid. With the new code the safe call gives null, orEmpty() turns it into an empty list, and the grid is cleared just the same.

The early exits must not move. Missing arguments or a missing entry still makes the cast yield null and returns before the adapter is touched, and a value of another type still throws ClassCastException, because the cast expression itself is unchanged. The comments there and in the file header quote the literal key, so they should refer to ARG_MODULE. The header should also mention that the adapter keeps the list it receives.

A test should pin the outcomes rather than the plumbing. A fragment from newInstance should carry its bean under the string "module", spelled out in the test so that an accidental change of the constant's value is caught. Three classifications should give an item count of three in the original order, a null classficationBooks should give zero, and a second updateData call should replace the earlier items rather than add to them.

@@ -1,8 +1,8 @@
 /*
  * Shows one sort module as a two-column grid. newInstance stores the BookSortModuleBean in the
- * arguments under "module". onActivityCreated reads it back, wraps each classification as a
- * SortBook DataWrapper and passes the list to the private adapter. The adapter creates a
- * SortListHolder per cell and hands each its wrapper.
+ * arguments under ARG_MODULE. onActivityCreated reads it back, wraps each classification as a
+ * SortBook DataWrapper and passes the list to the private adapter. The adapter keeps that list,
+ * creates a SortListHolder per cell and hands each its wrapper.
  */
 package com.daltedex.literaturemodule.book.sort
 
@@ -26,13 +26,13 @@
 class SortFragment : BaseFragment() {
 
     companion object {
+        // Key of the BookSortModuleBean in the arguments. Saved state may hold it, so keep the value.
+        private const val ARG_MODULE = "module"
+
         fun newInstance(bean: BookSortModuleBean): SortFragment {
-            val args = Bundle()
-            // The key must match the one read back in onActivityCreated.
-            args.putSerializable("module", bean)
-            val fragment = SortFragment()
-            fragment.arguments = args
-            return fragment
+            return SortFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_MODULE, bean) }
+            }
         }
     }
 
@@ -54,25 +54,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments or no "module" entry the cast yields null and the grid stays as it
+        // With no arguments or no ARG_MODULE entry the cast yields null and the grid stays as it
         // was; a value of another type throws ClassCastException.
-        val bean = arguments?.getSerializable("module") as BookSortModuleBean? ?: return
-        val datas = ArrayList<DataWrapper>()
-        // A null list of classifications leaves datas empty, so updateData clears the grid.
-        bean.classficationBooks?.forEach {
-            datas.add(DataWrapper(it, DataWrapperKind.SortBook))
-        }
+        val bean = arguments?.getSerializable(ARG_MODULE) as BookSortModuleBean? ?: return
+        // A null list of classifications becomes an empty one, so updateData clears the grid.
+        val datas = bean.classficationBooks?.map { DataWrapper(it, DataWrapperKind.SortBook) }.orEmpty()
         mAdapter.updateData(datas)
     }
 
     private class SortListAdapter : RecyclerView.Adapter<BaseHolder<DataWrapper>>() {
 
-        private val mDatas = mutableListOf<DataWrapper>()
+        private var mDatas: List<DataWrapper> = emptyList()
 
         fun updateData(datas: List<DataWrapper>) {
-            // Clearing first means passing mDatas itself would empty the adapter.
-            mDatas.clear()
-            mDatas.addAll(datas)
+            // The list is kept, not copied, so the caller must not change it afterwards.
+            mDatas = datas
             notifyDataSetChanged()
         }
 
